If one of the four remedy rows is missing from fragment_skintight_remedies, the screen crashes with a bare NullPointerException at the listener setup that doesn't say which row was missing. The log should name each missing row id before that crash, so a broken layout is quick to trace.

onCreateView looks up coconutbutton_skintight, olive_skintight, coffee_skintight and honeybutton_skintight with findViewById and then calls setOnClickListener on each one straight away. The comment above the lookups says that a null id fails at the listener setup. That is true, but the failure is only a NullPointerException on whichever setOnClickListener call runs first. If the coconut row is present but the honey row is absent, the trace points at the honeybutton_skintight line. If several rows are missing, only the first one in call order shows up, so whoever fixes the layout has to do it one crash at a time.

I want one error line, logged once after all four lookups, that lists every row that came back null. I am keeping the crash. Skipping the listener for a missing row would hide a broken layout and leave a dead entry in the list, and throwing a different exception would change what the fragment does today. So the new code only adds a log before the code that already fails. I build the message from one conditional fragment per field, which yields a single line such as "Missing remedy rows in fragment_skintight_remedies: olive_skintight honeybutton_skintight". The tag is the class name as a literal. That keeps the change to the lookup block plus the android.util.Log import, with no new field.

Some cases stay as they are. A view of the wrong type still throws ClassCastException at the assignment, before the check runs, so the log cannot help there. The comment has to say that only null lookups get logged. When all four rows resolve, the condition is false and nothing is logged, so the normal path behaves exactly as before. The adView lookup comes before this block and is not part of the check.

Take a layout that lacks olive_skintight. Today the screen crashes with a NullPointerException at olive_skintight.setOnClickListener and the log says nothing else. With the check in place, the log first shows "Missing remedy rows in fragment_skintight_remedies: olive_skintight", and then the same NullPointerException follows. A test could inflate a layout stub without that id and assert both the log message and the exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -50,12 +51,21 @@
         adView = v.findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
-        // Each id has to resolve to a LinearLayout in fragment_skintight_remedies; null or a
-        // different view type fails at the assignment or at the listener setup.
+        // Each id has to resolve to a LinearLayout in fragment_skintight_remedies; a different
+        // view type fails at the assignment, and null fails at the listener setup after the
+        // missing ids are logged below.
         coconutbutton_skintight=v.findViewById(R.id.coconutbutton_skintight);
         olive_skintight=v.findViewById(R.id.olive_skintight);
         coffee_skintight=v.findViewById(R.id.coffee_skintight);
         honeybutton_skintight=v.findViewById(R.id.honeybutton_skintight);
+        if (coconutbutton_skintight == null || olive_skintight == null
+                || coffee_skintight == null || honeybutton_skintight == null) {
+            Log.e("SkintightRemedies", "Missing remedy rows in fragment_skintight_remedies:"
+                    + (coconutbutton_skintight == null ? " coconutbutton_skintight" : "")
+                    + (olive_skintight == null ? " olive_skintight" : "")
+                    + (coffee_skintight == null ? " coffee_skintight" : "")
+                    + (honeybutton_skintight == null ? " honeybutton_skintight" : ""));
+        }
         coconutbutton_skintight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
